compressToSize takes a byte limit but does not always respect it. Once JPEG quality has dropped to 0, it returns whatever it has, even if that is still larger than sizeByte, and the caller gets no sign of it. A caller that asks for at most 100 KB can therefore receive more. The result should fit the limit whenever a smaller picture can achieve that, even if it comes back with reduced dimensions. Pictures that already fit through quality alone must give the same bytes as today, and the caller's bitmap must stay usable.

compressToSize has only one way to make the output smaller, which is JPEG quality. It compresses at quality 100, and while the output is larger than sizeByte it lowers options and compresses again. The loop condition also requires options > 0, so when quality reaches 0 the loop ends whether or not the output fits. The closing comment admits that the returned bytes may still be larger than sizeByte.

That is a real gap, because quality has a floor that depends on the pixel count. Every block of a JPEG costs some bytes even at quality 0, so a bitmap with enough pixels cannot get under a small limit by quality alone. The function returns a plain ByteArray, so an oversized result looks the same as a good one unless the caller measures it. The signature screen passes 100 * 1024 as the limit, and it probably relies on the result respecting that number.

Once quality is exhausted, the only thing left to reduce is the number of pixels. I could throw or return null instead, but that would turn a picture that can be made to fit into a failure, and it would force callers to handle a new case. I could also stop at a higher minimum quality and scale earlier, which might look nicer. However, that would change the bytes for pictures that fit today at a low quality, so I scale only after quality 0 has failed.

The smallest way to do this is to keep the single loop and give it two kinds of step. While options is above 0, a step lowers quality by the same formula as now. When options is 0 and the output is still too large, a step replaces the source with a copy at half the width and height and sets options back to 100. Restarting at 100 matters, because staying at 0 would give a picture that is both small and badly degraded, although the halved picture may fit at a much better quality.

Take a 4000x3000 bitmap with a limit of 100 KB, and suppose that its JPEG is 150 KB at quality 0. Under the present lines, options > 0 is false at that point, so the loop ends and the caller receives 150 KB. Under the new lines, the source becomes 2000x1500 and is compressed at quality 100. If that output were 900 KB, the next step would lower quality by 900 / 100 + 1, which is 10, and quality would keep falling until the output fits or another halving is needed.

Now take a bitmap whose first output is 300 KB against the same 100 KB limit, and which fits at some quality of 0 or above. The first step lowers quality by 4, to 96, in both versions. Every later step uses the same formula on the same bitmap, and the loop stops as soon as the output is no longer larger than the limit. The halving branch never runs, so the bytes are identical to today's.

The loop has to end even when the limit is impossible. A JPEG has headers, so a limit of a few dozen bytes cannot be met by any picture. Each side is halved with integer division and kept at 1 or more, and the loop continues at quality 0 only while one side is larger than 1. A 3x5 bitmap therefore goes to 1x2 and then 1x1, and after quality 0 at 1x1 the loop stops and returns the last attempt. The comments state this remaining case, so the function does not promise more than it can do.

Bitmap ownership needs care. The caller may still be showing the bitmap it passed in, so that one must never be recycled. The copies belong to the function, and they can be large, so each one is recycled once its smaller successor exists, and the last one after the loop. An identity comparison with the parameter separates the two cases. createScaledBitmap can return its source when the size does not change, but the loop condition guarantees that at least one side shrinks, so the copy is always a different object.

The cost stays bounded. While the output is too large, size / sizeByte is at least 1, so each quality step lowers options by at least 2, and one bitmap size needs at most 50 steps after its first compression. A halved bitmap has about a quarter of the pixels, so each of its passes is much cheaper, although a smaller overshoot can mean more of them.

A test should pin down four things. A large, noisy bitmap with a limit below its quality 0 size must give bytes within the limit that decode to smaller dimensions. A bitmap that fits by quality alone must decode at its full dimensions. The bitmap passed in must report isRecycled as false after both calls. A limit of 1 byte must return a 1x1 picture instead of looping forever.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that decode a downsampled bitmap from bytes, shrink a JPEG toward a byte limit,
+ * Bitmap helpers that decode a downsampled bitmap from bytes, fit a JPEG into a byte limit by
+ * lowering its quality and, if that is not enough, its dimensions,
  * turn a drawable resource into a bitmap, and write a bitmap to a file. decodeSampledBitmap runs
  * two decodes that share one Options object, and calculateInSampleSize picks the power-of-two
  * factor between them.
@@ -57,28 +58,67 @@
         return inSampleSize
     }
 
+    /**
+     * Compresses a bitmap to a JPEG that fits into a byte limit. Quality is lowered first. If the
+     * JPEG is still too large at quality 0, the picture is scaled down, so the result can have
+     * smaller dimensions than the bitmap.
+     *
+     * @param bitmap the picture to compress, which is neither changed nor recycled
+     * @param sizeByte the largest wanted size in bytes
+     * @return the JPEG bytes, larger than sizeByte only if even a 1x1 picture does not fit
+     */
     fun compressToSize(bitmap: Bitmap, sizeByte: Int): ByteArray {
-        // JPEG quality starts at 100, and the loop lowers it only while the output is larger than
-        // sizeByte.
+        // JPEG quality starts at 100 for each picture size, and the loop lowers it only while the
+        // output is larger than sizeByte.
         var options = 100
+        // The picture to compress: the caller's bitmap first, then ever smaller copies of it.
+        var source = bitmap
 
         ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, it)
             BusinessBaseLogger.logDebug("landmark -> compress, size = ${it.toByteArray().size}")
             // Each toByteArray call copies the buffer, so every check measures the latest
             // compression.
-            while (it.toByteArray().size > sizeByte && options > 0) {
-                // Larger overshoots drop the quality faster. 300 KB against a 100 KB limit lowers
-                // it by 4. Quality stops at 0 even if the result is still too large.
-                options = maxOf(0, options - (it.toByteArray().size / sizeByte + 1))
+            while (it.toByteArray().size > sizeByte &&
+                (options > 0 || source.width > 1 || source.height > 1)
+            ) {
+                if (options > 0) {
+                    // Larger overshoots drop the quality faster. 300 KB against a 100 KB limit
+                    // lowers it by 4. Quality stops at 0.
+                    options = maxOf(0, options - (it.toByteArray().size / sizeByte + 1))
+                } else {
+                    // Quality 0 is still too large, so only fewer pixels can help. The smaller
+                    // picture starts again at quality 100, because it may fit without much loss.
+                    val smaller = halveBitmap(source)
+                    // Only copies made here are recycled. The caller still owns bitmap.
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
+                    source = smaller
+                    options = 100
+                }
                 it.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, it)
+                source.compress(Bitmap.CompressFormat.JPEG, options, it)
                 BusinessBaseLogger.logDebug("landmark -> options = $options, size = ${it.toByteArray().size}")
             }
-            // Returns the bytes from the last attempt, which may still be larger than sizeByte.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            // Returns the bytes from the last attempt. They are larger than sizeByte only if a 1x1
+            // picture at quality 0 does not fit either.
             // use closes the stream on return.
             return it.toByteArray()
         }
+    }
+
+    /** Returns a copy with both sides halved, where no side drops below 1 pixel. */
+    private fun halveBitmap(source: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            source,
+            maxOf(1, source.width / 2),
+            maxOf(1, source.height / 2),
+            true
+        )
     }
 
     /**
